Opening the single-day view of changes does more work than it needs before the task list can load. Each time the set is requested, the day window asks the application's main record for the user's details four times. It also builds two separate calendars from the same time zone and locale. The record is a remote object, so each of those questions may be a round trip. Please cut this repeated work. The window must stay exactly as it is, from midnight to midnight in the user's zone, including across month ends and clock changes, with the same debug messages.

The code that prepares the day window sits in front of the parent's set, so its cost is paid before any task row can appear. It reads the day from the event's calendar, builds daystart and dayfinish, logs both, writes them to daywinstart and daywinend, and only then calls super.getMboSetRemote(). Probably this runs whenever the view is opened or its set is rebuilt, which makes it a path worth keeping lean.

The waste is in how the two bounds are built. Each constructor call asks mboRemote.getUserInfo() for the time zone and then again for the locale, which makes four calls per pass. MboRemote is a remote interface, so where the web tier and the business objects run in separate processes each call is probably a network round trip returning a serialized user object. In a single process the calls are cheaper, but they are still repeated for an answer that should not differ between two adjacent lines.

The second cost is smaller and purely local. A GregorianCalendar constructor takes a zone and a locale, looks up week rules and fills itself with the current time, and the very next line throws that time away with clear(). Doing that twice for the same zone and locale buys nothing. One calendar can produce both bounds, because getTime() returns a fresh Date each time, and moving the calendar afterwards does not alter a Date already taken.

So I fetch the UserInfo once into a local, build one calendar called midnight from it, take daystart as a Date, then reset the calendar and take dayfinish. The year, month and day come out of the event calendar once, right after it is logged, and serve both bounds. They are still read in that calendar's own zone and reapplied in the user's, so the meaning of the chosen day does not move.

The tempting shortcut is to add one day to the first bound, and I reject it because of clock changes. Take a user in America/Sao_Paulo and 16 October 2011, when clocks jump from 00:00 to 01:00. The present lines give a start of 01:00 on the 16th, since midnight does not exist, and an end of 00:00 on the 17th. Adding a day to the resolved start would carry the 01:00 forward and end the window an hour late. Calling clear() again and setting day+1 at 0:00:00 resolves the second midnight independently, so the new lines give the same 01:00 and 00:00 as today.

The ordinary rollover also has to hold. For 31 December 2011 the event calendar yields year 2011, month 11 and day 31. Today dayfinish is set to day 32 and leniently becomes 1 January 2012 at 00:00; with the shared calendar the same day 32 goes through the same lenient rule and gives the same instant. The first clear() still zeroes the milliseconds that the constructor takes from the current time, and the second one returns the calendar to that same blank state.

I also consider remembering the last day and skipping the two setValue calls when it has not changed. That is riskier: the window lives on the application's record, which may be a different record next time or may have had those attributes changed elsewhere, so a skipped write could leave a stale window. Both writes therefore stay, in the same order and with the same 11L flag. The values passed are still Dates, so the same setValue overload applies, and the debug texts come out identical because they already print a Date.

The change needs imports for java.util.Date and for psdi.security.UserInfo, the platform type that getUserInfo() returns. A test should use a stubbed record and pin both written values for a plain day, for 31 December 2011 and for the São Paulo day above, with the event calendar in a different zone from the user's in at least one case. It should also check that the user details are requested once per pass here, and that both attributes are written before the parent's set is obtained.

@@ -10,10 +10,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.security.UserInfo;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 
@@ -38,32 +40,44 @@
         
         PmChgLogHelper.debugEntry(CLASS, METHOD, "cal="+cal.getTime());
         
+        // Year, month and day are read from the event calendar in that calendar's own zone. They
+        // are then reapplied in the user's zone.
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        final int day = cal.get(Calendar.DATE);
+        
         // The bounds go on the application bean's record, not on this bean's own rows.
         final DataBean mxCal = app.getAppBean();
         
         final MboRemote mboRemote = mxCal.getMbo();
         
-        // Building the bounds in the user's zone and locale makes both of them fall at the user's
-        // midnight. clear() zeroes the milliseconds, which set() would otherwise leave untouched.
-        GregorianCalendar daystart = new GregorianCalendar(mboRemote.getUserInfo().getTimeZone(),mboRemote.getUserInfo().getLocale());
-        daystart.clear();
-        // Year, month and day are read from the event calendar in that calendar's own zone. They
-        // are then reapplied in the user's zone.
-        daystart.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),0,0,0);
+        // The record is a remote object, so the user info is fetched once and serves both bounds.
+        final UserInfo userInfo = mboRemote.getUserInfo();
         
-    	PmChgLogHelper.debugNote(CLASS, METHOD, "daystart="+daystart.getTime());
+        // One calendar in the user's zone and locale yields both bounds, so both of them fall at
+        // the user's midnight. clear() zeroes the milliseconds, which set() would otherwise leave
+        // untouched.
+        final GregorianCalendar midnight = new GregorianCalendar(userInfo.getTimeZone(),userInfo.getLocale());
+        midnight.clear();
+        midnight.set(year,month,day,0,0,0);
+        // getTime() returns a new Date, so reusing the calendar below does not alter this bound.
+        final Date daystart = midnight.getTime();
+        
+    	PmChgLogHelper.debugNote(CLASS, METHOD, "daystart="+daystart);
     	
-    	GregorianCalendar dayfinish = new GregorianCalendar(mboRemote.getUserInfo().getTimeZone(),mboRemote.getUserInfo().getLocale());
-        dayfinish.clear();
-        // DATE+1 depends on the calendar's default lenient rollover. For example, 31 Dec 2011
+        // Start again from a cleared calendar instead of adding a day to the first bound. Where a
+        // clock change skips midnight, the first bound is 01:00 and add() would carry that over.
+        midnight.clear();
+        // day+1 depends on the calendar's default lenient rollover. For example, 31 Dec 2011
         // becomes day 32, which normalises to 1 Jan 2012 at 00:00.
-        dayfinish.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE)+1,0,0,0);
+        midnight.set(year,month,day+1,0,0,0);
+        final Date dayfinish = midnight.getTime();
         
-    	PmChgLogHelper.debugNote(CLASS, METHOD, "dayfinish="+dayfinish.getTime());
+    	PmChgLogHelper.debugNote(CLASS, METHOD, "dayfinish="+dayfinish);
 
     	
-        mboRemote.setValue("daywinstart", daystart.getTime(), 11L);
-        mboRemote.setValue("daywinend", dayfinish.getTime(), 11L);
+        mboRemote.setValue("daywinstart", daystart, 11L);
+        mboRemote.setValue("daywinend", dayfinish, 11L);
 				
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
 		// The bounds are already set before the parent builds and returns its set.
